When the authenticators value includes `DEVICE_CREDENTIAL`, `BiometricsHelper` reports biometrics that the caller cannot use. A phone with a PIN but no biometric hardware comes out as `Biometrics.Available.Unknown`, and a request for the device credential alone comes out as `Fingerprint` on a phone with a reader. Screens that rely on `type` can then offer biometric login where there is none.

`type` should be `Biometrics.None` unless a biometric allowed by the value can serve it, with missing enrollment still counting as available. Combinations that the platform rejects must stay `None`, and values without `DEVICE_CREDENTIAL` must give the same results as today.

The present `typeFor` asks `biometricManager.canAuthenticate(this)` once, with the authenticators value exactly as the caller passed it. If the status is `BIOMETRIC_SUCCESS` or `BIOMETRIC_ERROR_NONE_ENROLLED`, it picks a type from the size of `availableFeatures`. Any other status gives `Biometrics.None`. That works as long as the value contains only biometric classes, because a usable status then says something about biometrics.

It stops working when the value includes `DEVICE_CREDENTIAL`. For such a value `canAuthenticate` answers whether any of the allowed authenticators can be used, and a PIN, pattern or password is enough for success. The code reads that success as a statement about biometrics and goes on to look at hardware features. The two questions get mixed, and the cause is the single query, not the mapping from features to types.

Take `BIOMETRIC_STRONG or DEVICE_CREDENTIAL` on an API 30 phone with a PIN and no biometric hardware. Today the status is `BIOMETRIC_SUCCESS`, `availableFeatures` is empty, and the result is `Biometrics.Available.Unknown`. With the new logic the whole value still passes, but `BIOMETRIC_STRONG` on its own gives `BIOMETRIC_ERROR_NO_HARDWARE`, so the result is `Biometrics.None`. The same correction applies when a phone has a sensor that does not meet the requested class: today the screen lock carries the request and the sensor's type is reported, while asking for the biometric class alone exposes the mismatch.

The second case is `DEVICE_CREDENTIAL` alone, on an API 30 phone with a PIN and a fingerprint reader as its only biometric feature. The present code gets success, finds one feature and returns `Fingerprint`, although the caller allowed no biometric at all. Here I return `Biometrics.None` straight away. Removing the credential bit would leave 0, and I prefer an explicit rule to depending on how the library treats an empty set of authenticators.

The obvious shortcut is to clear the `DEVICE_CREDENTIAL` bit and run the existing single query on what is left. I decide against it, because some combinations are unsupported on some SDK levels even though their biometric part is fine. `BIOMETRIC_STRONG or DEVICE_CREDENTIAL` is such a combination on API 28 and 29. Today that value gives an unsupported status there and therefore `None`. With the shortcut, a phone with an enrolled strong fingerprint would start to report `Fingerprint`, and a prompt built with the original value would then be refused. So the value as requested has to pass first, and the biometric classes have to pass as well.

Another option is to turn `Unknown` into `None` whenever the credential is allowed and no feature is reported. That would cover the phone without hardware, but not the credential-only request on a phone with a reader, nor the sensor of too low a class. It would also hide the genuine `Unknown` case, where biometrics work but the package manager reports none of the features that are checked. Asking `BiometricManager` about the biometric classes covers all of these without guessing from hardware.

Since the same status check is now needed for two values, I move it into `isUsable`, which keeps `BIOMETRIC_ERROR_NONE_ENROLLED` together with `BIOMETRIC_SUCCESS`. That grouping matters for the second query too. A phone with a PIN and a suitable fingerprint reader but no enrolled finger passes the first query through the PIN, and the second query then reports missing enrollment. Both count as usable, so the result stays `Fingerprint` as it is today. The choice between `Unknown`, a single type and `Multiple` moves into `hardwareType` with its conditions unchanged.

For a value without `DEVICE_CREDENTIAL`, `biometricClasses` equals the receiver, so the second query is skipped and the outcome rests on the same single status as before. `BIOMETRIC_WEAK` with fingerprint and face features still gives `Multiple`. I clear only the credential bit and do not mask the value down to known classes, so any unexpected bit still reaches the library in the first query and is judged there as it is now.

At most one extra `canAuthenticate` call is made per instance, because the result is computed once, on the first read of `type`. The constructor keeps its signature, so the places that build `BiometricsHelper(context, authenticators)`, in `Biometrics.kt` and in the injection code, compile as they are. The header comment describes a single question to `BiometricManager`, so it has to explain the credential rule, and the documentation of the class and of `type` should state it as well.

The visible consequence is that some callers that allow the credential now get `None` where they got an `Available` value. That is the purpose, but a screen that uses `type` to decide whether to show a prompt at all, including one that accepts only the PIN, would probably hide it now. Whether any screen does that still has to be checked, and such a screen should ask about the credential separately.

Tests should control the status returned for each authenticators value, since one fixed status for every call cannot tell the two queries apart. The cases to pin down are the credential alone, a combination whose biometric part has no hardware, a combination whose biometric part only lacks enrollment, and an unsupported combination whose biometric part succeeds. The first, second and fourth must give `None`, and the third must give the hardware type. A value without the credential should also be covered, with a check that `canAuthenticate` is called only once.

@@ -1,7 +1,9 @@
 /*
  * Reports which biometric authentication a device offers for a given authenticators value. It asks
- * BiometricManager whether those authenticators can be used. When they can, or when only
- * enrollment is missing, it picks a type from the fingerprint, face and iris hardware features the
+ * BiometricManager whether those authenticators can be used and, when they include
+ * DEVICE_CREDENTIAL, whether the biometric classes among them can be used without it. When they
+ * can, or when only enrollment is missing, it picks a type from the fingerprint, face and iris
+ * hardware features the
  * package manager reports for the running SDK level. The result is computed once, on the first
  * read of type, and then kept by this instance.
  */
@@ -11,9 +13,12 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.biometric.BiometricManager
+import androidx.biometric.BiometricManager.Authenticators
 import javax.inject.Inject
 /**
  * Helper class used for biometrics checks.
+ *
+ * The authenticators may include DEVICE_CREDENTIAL, but a screen lock never counts as a biometric.
  */
 internal class BiometricsHelper @Inject constructor(context: Context, authenticators: Int) {
 
@@ -21,6 +26,10 @@
 
     private val packageManager = context.packageManager
 
+    /**
+     * None when no biometric can serve the authenticators, even if the screen lock could.
+     * Otherwise the type that the hardware features point to.
+     */
     internal val type: Biometrics
         get() = typeDelegate.value
 
@@ -54,23 +63,41 @@
             )
         ).filter { it.isAvailable }
 
-    private fun Int.typeFor(): Biometrics =
-        biometricManager.canAuthenticate(this).let { status ->
-            when (status) {
-                // NONE_ENROLLED is grouped with SUCCESS, so hardware with no enrolled biometrics
-                // still reports its type instead of None.
-                BiometricManager.BIOMETRIC_SUCCESS,
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                    when {
-                        // For example, fingerprint plus face gives Multiple, a single feature
-                        // gives its own type, and no reported feature gives Unknown.
-                        availableFeatures.isEmpty() -> Biometrics.Available.Unknown
-                        availableFeatures.size == 1 -> availableFeatures.first().type
-                        else -> Biometrics.Available.Multiple
-                    }
-                }
-                else -> Biometrics.None
-            }
+    private fun Int.typeFor(): Biometrics {
+        val biometricClasses = this and Authenticators.DEVICE_CREDENTIAL.inv()
+        return when {
+            // No biometric was requested, whatever hardware the device has.
+            this == Authenticators.DEVICE_CREDENTIAL -> Biometrics.None
+            // The requested value is checked as a whole first, because a combination can be
+            // unsupported on an SDK level where its biometric classes alone are fine.
+            !isUsable() -> Biometrics.None
+            // A screen lock is enough to make a value with DEVICE_CREDENTIAL usable, so the
+            // biometric classes have to pass without it too.
+            biometricClasses != this && !biometricClasses.isUsable() -> Biometrics.None
+            else -> hardwareType()
+        }
+    }
+
+    /**
+     * NONE_ENROLLED is grouped with SUCCESS, so hardware with no enrolled biometrics still reports
+     * its type instead of None.
+     */
+    private fun Int.isUsable(): Boolean =
+        when (biometricManager.canAuthenticate(this)) {
+            BiometricManager.BIOMETRIC_SUCCESS,
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> true
+            else -> false
+        }
+
+    /**
+     * For example, fingerprint plus face gives Multiple, a single feature gives its own type, and
+     * no reported feature gives Unknown.
+     */
+    private fun hardwareType(): Biometrics =
+        when {
+            availableFeatures.isEmpty() -> Biometrics.Available.Unknown
+            availableFeatures.size == 1 -> availableFeatures.first().type
+            else -> Biometrics.Available.Multiple
         }
 
     private class BiometricFeature(
